The splash screen's minimum display time and its outcomes don't behave consistently. A fast successful response waits out the minimum, but a failed request or an empty response shows the error at once. That wait also runs outside the presenter's disposables, so it can still reach the view after the presenter has been torn down. A response without a version either shows the error or fails in a way nobody handles, depending on timing. Every outcome (routing, empty response, missing version, failed request) should respect the same minimum, be cancelled with the presenter, and end in the error dialog when it can't be routed.

Today checkIfRequireUpdate records a start time in a field, subscribes to getAppVersion on the io scheduler, and handles the response on the main thread. In the success lambda it first reads response.body().getVideoURL() and stores it through updateNewVideoURL. Next it computes the elapsed time into a second field and logs it. It then chooses between two branches. If the elapsed time is below DEFAULT_DELAY, it builds Completable.complete().delay(...), moves to the main thread and routes inside doOnComplete. Otherwise it routes straight away when the body is not null. The error lambda calls showSplashError immediately.

The minimum splash time only applies to one of the four outcomes. A successful, fast response is held back. A failed request is not, and neither is an empty body, which throws at getVideoURL before any timing logic runs. Even the successful path has a problem. The delayed Completable is subscribed with a bare subscribe() and never added to getCompositeDisposable(). When the presenter's disposables are cleared, which BasePresenter probably does on detach, the request is cancelled but a pending delay is not. Its doOnComplete then calls getMvpView() and decideAction on a presenter that no longer has a usable view.

The null handling inside the delayed branch is effectively dead. The body is dereferenced for the video URL before the branch is reached. An empty body therefore throws in the success lambda, and RxJava's lambda observer routes that to the error consumer, so the user sees showSplashError at once and the in-branch check never runs. The else-if that tests response.body() != null on the immediate path is never false for the same reason. The comment promising that an empty response shows the error dialog is only true by accident.

A body with a null version is worse. decideAction unboxes version in its comparison with buildNumber. On the immediate path the resulting exception is also caught by the lambda observer and turns into the error dialog. On the delayed path it is thrown from doOnComplete of a Completable subscribed without an error handler. That goes to the global RxJava error hook and most likely takes the app down. The same input ends very differently depending only on how fast the server answered.

I want one place that knows how to run a splash outcome after the minimum time, and every outcome goes through it. I'm adding a private helper that takes the elapsed milliseconds and a Runnable. It subtracts the elapsed time from DEFAULT_DELAY and runs the outcome directly when nothing is left. Otherwise it starts a Completable.timer on AndroidSchedulers.mainThread() and adds that subscription to the composite disposable. Using timer with the main-thread scheduler replaces the complete().delay() plus observeOn pair. The wait and the view access happen on the thread that needs them, with no hop through the computation scheduler. Because the disposable is tracked, clearing the presenter cancels the pending outcome together with the request.

I'm using Runnable rather than Rx's own Action because the outcomes are plain view calls that throw nothing checked. A method reference to its run method fits Completable's subscribe(Action) without ambiguity, since CompletableObserver is not a functional interface. I also considered keeping the two-branch structure and just adding the delayed Completable to the composite disposable. That would leave the error path and the empty-body path undelayed and still scattered, which is the inconsistency I'm trying to remove.

The success lambda becomes a short sequence. First it computes the elapsed time and logs it with the same tag and format. If the body is null, it hands showSplashError to the helper and returns. Otherwise it stores the video URL exactly as before, still ahead of the routing decision. Then it reads the version. A null version also goes to showSplashError through the helper, and anything else goes to decideAction through the helper. The error consumer computes its own elapsed time and hands showSplashError to the helper as well.

Storing the video URL before checking the version is deliberate. Today a body with a URL and a null version still has its URL stored, because the store happens before anything touches the version. I keep that order so the stored data stays what it would be today. An empty body stores nothing, which matches today as well, since today's code throws before updateNewVideoURL is reached.

The two timing fields go away and become a local start time captured by both lambdas. As fields they belong to the presenter, not to the call. If checkIfRequireUpdate runs again while an earlier request is in flight, the second call overwrites the start time the first still needs. With a local, each request measures only itself. The fields are private, so nothing outside depends on them, and their comment goes with them. DEFAULT_DELAY's comment needs rewording, because it now covers failures and empty responses, not just a faster response.

Take a hypothetical DEFAULT_DELAY of 2000 and a successful response after 500 ms. Today the routing waits 1500 ms on an untracked delay. With the change it also waits 1500 ms, on a tracked main-thread timer. If the request fails after 300 ms, today the error dialog appears at 300 ms. With the change it appears after a further 1700 ms, at the same two-second mark a success would have used. Clearing the presenter during that window now drops the outcome instead of touching the view.

With the value the constant actually has, 0, every elapsed time gives a remaining value of zero or less. Every outcome then runs synchronously inside the subscriber, as the immediate branch does today. The condition matches the old one exactly: an outcome is delayed only when the elapsed time is strictly below DEFAULT_DELAY. For a body with version 42 against build 40, both old and new call decideAction and show the update dialog. For version 40, both go on to the credential checks. decideAction itself, checkStoredCredentials and searchStoredDueTime keep their behaviour, and the public method signatures stay as they are. Injection through the constructor is untouched.

Tests should pin down the outcomes at the real constant of 0, with the RxAndroid main-thread scheduler overridden to a trampoline. A body whose version exceeds the build number shows the update dialog. An equal version with stored user and password goes home. An empty body shows the error dialog and never calls updateNewVideoURL. A body with a null version stores its URL and then shows the error dialog instead of throwing. A failed request shows the error dialog. Clearing the composite disposable before the response arrives leaves the view untouched.

For the delay itself, a test would need a test scheduler installed as the main-thread scheduler and a nonzero minimum. Because the constant is private and final, that part probably has to be exercised by reasoning or by a local change rather than an automated case.

@@ -29,15 +29,11 @@
 public class SplashPresenter<T extends SplashMvpView> extends BasePresenter<T> implements SplashMvpPresenter<T> {
 
     /**
-     * Minimum time the splash stays up. A faster response is delayed by the difference: with 2000
-     * and a 500 ms response, it would wait 1500 ms. At 0, no wait is ever added.
+     * Minimum time the splash stays up. Any outcome that arrives faster, whether routing, an empty
+     * response or a failed request, is delayed by the difference: with 2000 and a 500 ms response,
+     * it would wait 1500 ms. At 0, no wait is ever added.
      */
     private static final Long DEFAULT_DELAY = 0L;
-    /**
-     * Start time and elapsed time of the current version request, used only to compute that
-     * remaining delay.
-     */
-    private long milliSecondsStart = 0, milliSecondsTotal = 0;
 
     @Inject
     public SplashPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -47,38 +43,49 @@
 
     @Override
     public void checkIfRequireUpdate(int buildNumber) {
-        milliSecondsStart = System.currentTimeMillis();
+        final long milliSecondsStart = System.currentTimeMillis();
 
         getCompositeDisposable().add(getDataManager().getAppVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    String videoURL = response.body().getVideoURL();
+                    long milliSecondsTotal = System.currentTimeMillis() - milliSecondsStart;
+                    Log.d("*** splash ", milliSecondsTotal+"");
+                    // A response without a body shows the error dialog instead of routing, after
+                    // the same minimum wait as any other outcome.
+                    if(response.body() == null){
+                        runAfterMinimumDelay(milliSecondsTotal, () -> getMvpView().showSplashError());
+                        return;
+                    }
                     // The video URL from the response is stored through DataManager before the
                     // routing decision is made.
-                    getDataManager().updateNewVideoURL(videoURL);
-                    milliSecondsTotal = System.currentTimeMillis() - milliSecondsStart;
-                    Log.d("*** splash ", milliSecondsTotal+"");
-                    // The delay is applied only when the response beat the minimum; the delayed
-                    // branch runs on the main thread because it touches the view.
-                    if(milliSecondsTotal < DEFAULT_DELAY)
-                        Completable.complete()
-                                .delay(DEFAULT_DELAY - milliSecondsTotal, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnComplete(() -> {
-                                    // A response without a body shows the error dialog instead of
-                                    // routing.
-                                    if(response.body() == null){
-                                        getMvpView().showSplashError();
-                                    }
-                                    else decideAction(response.body().getVersion(), buildNumber);
-                                })
-                                .subscribe();
-                    else if(response.body() != null) {
-                            decideAction(response.body().getVersion(), buildNumber);
+                    getDataManager().updateNewVideoURL(response.body().getVideoURL());
+                    Integer version = response.body().getVersion();
+                    // Without a version there is nothing to compare against the build number, so
+                    // it ends in the error dialog as well.
+                    if(version == null){
+                        runAfterMinimumDelay(milliSecondsTotal, () -> getMvpView().showSplashError());
                     }
+                    else runAfterMinimumDelay(milliSecondsTotal, () -> decideAction(version, buildNumber));
 
-                }, throwable -> getMvpView().showSplashError()));
+                }, throwable -> runAfterMinimumDelay(System.currentTimeMillis() - milliSecondsStart,
+                        () -> getMvpView().showSplashError())));
+    }
+
+    /**
+     * Runs a splash outcome once the splash has been up for DEFAULT_DELAY milliseconds, counting
+     * the time the request already took. The wait runs on the main thread because every outcome
+     * touches the view, and it is added to the composite disposable so that it is cancelled
+     * together with the request whenever the presenter's disposables are cleared.
+     */
+    private void runAfterMinimumDelay(long milliSecondsTotal, Runnable outcome) {
+        long remaining = DEFAULT_DELAY - milliSecondsTotal;
+        if(remaining <= 0){
+            outcome.run();
+            return;
+        }
+        getCompositeDisposable().add(Completable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(outcome::run));
     }
 
     @Override
@@ -94,8 +101,9 @@
     }
 
     private void decideAction(Integer version, int buildNumber){
-        // The server version is unboxed here; for example, server 42 against build 40 forces the
-        // update, while 40 or lower continues to the credential checks.
+        // The server version is unboxed here and is never null, since a missing version ends in the
+        // error dialog before routing; for example, server 42 against build 40 forces the update,
+        // while 40 or lower continues to the credential checks.
         if (version > buildNumber) {
             getMvpView().showUpdateDialog();
         } else {
